The "<" operator has no ordering for an integer against a DECIMAL value. A query such as `int_col < 1.5` probably falls through to the generic comparison and fails. These mixed pairs should compare exactly, as double against BigDecimal already does.

The node handles numbers only in a few pairs: int and long in every mix, double with double, and double against BigDecimal in both orders. Every other pair falls to lt(Object, Object). That method calls compare, and the class comment says compare throws IllegalArgumentException for pairs with no order. An int or long against a BigDecimal is a normal SQL comparison, for example an integer column against a decimal literal. It probably lands in compare, and it either throws or depends on whatever compare does with a Long and a BigDecimal. Neither outcome is a numeric ordering.

The double/BigDecimal pair already shows the approach: turn the non-decimal side into a BigDecimal and use compareTo. I do the same with BigDecimal.valueOf(long), which is exact for every long. Converting the BigDecimal to a double would be simpler but would lose precision. For example, 9007199254740992L against new BigDecimal("9007199254740992.5") is true when both are kept exact. Rounded to doubles, both sides come out as 9007199254740992.0 and the result is false. The existing int/long pairs are written out for both widths instead of relying on an implicit cast, so I add int variants as well as long variants, in both orders. The int value goes straight into valueOf(long) by widening.

The new specializations sit next to the double/BigDecimal pair and ahead of the NULL and Object fallbacks, so NULL handling is unchanged. A SqlNull on either side still matches the SqlNull specializations and gives false. The generated node gets new state bits when it is regenerated. Its create factory keeps the same signature, so callers are unaffected. The class comment gains a sentence saying integers against BigDecimal compare exactly.

Examples: lt(1L, new BigDecimal("1.5")) now gives true, and lt(new BigDecimal("2.0"), 2) gives false because compareTo ignores scale. Today the same calls go to compare. Tests should pin down both orders for int and long, the equal-value case with a different scale, and a long beyond double precision against a nearby decimal.

@@ -12,7 +12,7 @@
 
 /**
  * NULL on either side gives false. Pairs with no order throw IllegalArgumentException from
- * compare.
+ * compare. Integers against BigDecimal compare exactly.
  */
 @NodeInfo(shortName = "<")
 public abstract class ExprLessThan extends ExprBinary {
@@ -55,6 +55,29 @@
 
     @Specialization
     protected boolean lt(BigDecimal left, double right) {
+        return left.compareTo(BigDecimal.valueOf(right)) < 0;
+    }
+
+    /**
+     * The integer is widened to BigDecimal, so the comparison stays exact beyond double precision.
+     */
+    @Specialization
+    protected boolean lt(long left, BigDecimal right) {
+        return BigDecimal.valueOf(left).compareTo(right) < 0;
+    }
+
+    @Specialization
+    protected boolean lt(BigDecimal left, long right) {
+        return left.compareTo(BigDecimal.valueOf(right)) < 0;
+    }
+
+    @Specialization
+    protected boolean lt(int left, BigDecimal right) {
+        return BigDecimal.valueOf(left).compareTo(right) < 0;
+    }
+
+    @Specialization
+    protected boolean lt(BigDecimal left, int right) {
         return left.compareTo(BigDecimal.valueOf(right)) < 0;
     }
 
